When no valid certificate is stored, CommonCBACertificateHandler can fetch twice for one request, and the second fetch is wasted: Error is posted whatever it brought back. Observers also get contradictory states on the way, such as Success followed by Loading and Error, because Success is posted before anyone checks that the fetched certificate is usable. A request should cause at most one fetch. Success should mean that a valid key store was found after it, and a failed fetch should end in a single Error. The key store that passed the check should be the one used, without a further lookup.

The present flow is a recursion that stops at two passes. authenticate asks hasValidCertificate. If the answer is false, it runs fetchCertificate and then calls itself with isFetchRequired set to false. If the second pass still finds nothing valid, it runs fetchCertificate again before it reaches the branch that posts Error. Nothing checks the key store after that second fetch, so its result cannot help the request that paid for it.

The cost is more than a spare network call. fetchCertificate uses runBlocking, so the calling thread waits for the whole of the second fetch and is then told that it failed. The flag limits the recursion, but the check sits at the start of each pass and the fetch sits at its end, so the last fetch always goes unused.

The states have a related problem. fetchCertificate posts Success as soon as the fetcher returns without throwing, and that says nothing about whether a valid key store now exists under the alias. It also posts Error itself when it catches an exception, although authenticate goes on to try again. Three functions therefore announce outcomes, and one of them, fetchCertificate, does not know the final one at the moment it posts.

Take a fetcher that returns normally while isAliasValid keeps returning false. Today the posted values are Loading, Success, Loading, Success, Error, with two fetches. With the flow I want, the values are Loading, Error, with one fetch. An observer that leaves its progress screen on Success would act on a promise the handler then takes back.

Now take a first fetch that throws and a second fetch that works. Today the values are Loading, Error, Loading, Success, Error, and proceedWithKeyStore is never called even though a good certificate may now be stored. After the change the values are Loading, Error. The side effect of the second fetch is lost, so the next certificate request has to fetch for itself. I accept that, because the current request fails in both versions and it now fails sooner.

The third weakness is the repeated lookup. hasValidCertificate resolves the alias, loads the key store, checks it and reduces all of that to a Boolean. authenticateWithKeyStore then resolves the alias and loads the key store again. Between the two lookups the answer can change, and if the alias has become blank by then, the function only logs and posts no state at all. The key store that goes to the request is also not strictly the one that passed isAliasValid.

All three points lead to the same shape: the check should return the key store it accepted. I turn hasValidCertificate into findValidKeyStore, which gives back the key store or null, and authenticate becomes a straight sequence. It looks up, fetches once if the lookup gives null, looks up again, and then either hands the key store over or posts Error. The recursion and its flag are no longer needed, and neither is the separate authenticateWithKeyStore.

I considered keeping the recursion and only skipping the fetch when isFetchRequired is false. That would remove the wasted fetch, but Success would still be posted too early and the second alias lookup would remain. Another choice is to allow two fetches and check after each of them. That adds a retry policy nobody has asked for and doubles the time the thread may be held, so one fetch is the better default.

The second lookup should run even when the fetch fails. The present code behaves that way, since runCatching discards anything thrown and the second pass checks the store regardless. A certificate could have been stored by other means in the meantime, and then the request can still be answered. In that case the handler posts Success, where today it first posts Error and then proceeds anyway. I keep runCatching because runBlocking itself can throw, for instance when the thread is interrupted, and the flow should still reach a final state.

I also resolve the alias again after the fetch instead of keeping the first one. The fetch may be what gives the account its alias, so an alias read earlier could be null or stale. getKeyStoreId is therefore called twice when a fetch is needed and once when a valid certificate is already stored. Today those counts are three for a successful fetch and two for a stored certificate.

Posting becomes simple to follow. fetchCertificate posts only Loading and logs its failures. authenticate posts Success when the lookup after the fetch returns a key store, and Error when it returns null. When the stored certificate is valid from the start, no state is posted before the handover, as is the case now. One sequence still has two outcomes: if proceedWithKeyStore throws after a good fetch, Error follows Success. That is accurate, because the certificate was obtained and only the handover failed.

The three catch blocks around proceedWithKeyStore stay, but their messages speak of getting the KeyStore from SDKKeyStore. Once the lookup has moved out of that try, the text would point a reader at the wrong step, so I reword it to name the handover. The lookup keeps its own two catches and their messages, and both now yield null. An exception of any other type from the lookup still escapes to the caller, as it does from hasValidCertificate today. I leave that alone because it is a separate decision.

I let findValidKeyStore infer its return type from SDKKeyStoreUtils and keep the handover inside authenticate, so the file does not have to spell out the type that getKeyStore returns. The function is private, so the inferred type does not leak. For callers the effect is limited to the posted states and the number of fetches. CbaCertificateHandler.kt constructs this handler, and I only touch private functions and the body of handleClientCertRequest. It still has to be checked whether any observer relies on the intermediate Error that a failed fetch posts today.

Tests should record every value passed to postValue instead of only observing the result, since stateLiveData is probably a LiveData, which can drop intermediate posted values. A valid stored certificate should give no fetch, no state and one handover. A fetch that yields a valid certificate should give Loading, Success and one handover of the key store returned by the second lookup. A fetch that throws, and a fetch that leaves the alias invalid, should each give exactly one fetch, then Loading, Error and no handover. A throwing handover should end in Error, and a missing account should end the same way as a failed fetch.

@@ -1,12 +1,13 @@
 /*
  * Answers a WebView client-certificate request from the SDK key store, fetching the certificate
- * first when the stored one is missing or invalid. handleClientCertRequest starts authenticate
- * with one retry allowed. authenticate asks hasValidCertificate, which resolves the alias through
- * getKeyStoreId from the account matched by emailAddress. If the certificate is valid, the key
- * store goes to CertAuthUtils.proceedWithKeyStore; otherwise fetchCertificate runs and
- * authenticate is tried again. Results are posted to the inherited stateLiveData: Loading and
- * Success during a fetch, Error on failures. Account lookups use runBlocking on
- * computationDispatcher, so each one holds the calling thread until it finishes.
+ * first when the stored one is missing or invalid. handleClientCertRequest starts authenticate,
+ * which asks findValidKeyStore for a key store. That function resolves the alias through
+ * getKeyStoreId from the account matched by emailAddress. If it finds nothing valid,
+ * fetchCertificate runs once and the lookup is repeated. The key store that was found goes to
+ * CertAuthUtils.proceedWithKeyStore. Results are posted to the inherited stateLiveData: Loading
+ * when a fetch starts, Success when a valid key store is found after it, Error on failures.
+ * Account lookups use runBlocking on computationDispatcher, so each one holds the calling thread
+ * until it finishes.
  */
 package auth.cert
 
@@ -48,53 +49,52 @@
     @j1_2
     override fun handleClientCertRequest(request: ClientCertRequest) {
         Logger2.info(LOG_TAG, "Handling certificate based modern authentication with certificate from SDKKeyStore.")
-        // Passing true allows one fetch-and-retry pass when no valid certificate is stored.
-        authenticate(request, true)
+        authenticate(request)
     }
 
     /**
-     * Resolves the alias and key store again rather than reusing the ones hasValidCertificate
-     * found. A missing key store and every caught exception post Error.
+     * Passes a valid key store to CertAuthUtils.proceedWithKeyStore. When none is stored, the
+     * certificate is fetched once and the lookup is repeated, even if the fetch failed. Success is
+     * posted only when that second lookup finds a valid key store. Error is posted when it finds
+     * none, and for every exception caught here.
      */
-    private fun authenticateWithKeyStore(request: ClientCertRequest) {
-        val keyStoreId = getKeyStoreId()
+    private fun authenticate(request: ClientCertRequest) {
+        var authenticationKeyStore = findValidKeyStore()
 
-        // A blank or null alias only logs here and posts no state.
-        if (!keyStoreId.isNullOrBlank()) {
+        if (authenticationKeyStore == null) {
+            Logger2.info(LOG_TAG, "Missing user certificate. Fetching the required certificates")
+            // Discards anything fetchCertificate throws so the second lookup still runs.
+            runCatching {
+                fetchCertificate()
+            }
+            authenticationKeyStore = findValidKeyStore()?.also {
+                stateLiveData.postValue(CertificateState.Success)
+            }
+        }
 
-            val context: SDKContext = sdkContextManager.get().sdkContext
-            val sdkKeyStore = context.keyStore
+        if (authenticationKeyStore != null) {
             try {
-                // The account's certificate alias is also the key store id; a null result means
-                // nothing is stored under it.
-                val authenticationKeyStore = SDKKeyStoreUtils().getKeyStore(keyStoreId)
-
-                if (authenticationKeyStore == null) {
-                    Logger2.info(LOG_TAG, "Key store not found for authentication")
-                    stateLiveData.postValue(CertificateState.Error)
-                    return
-                }
-
                 CertAuthUtils.proceedWithKeyStore(authenticationKeyStore, request)
             } catch (e: CertificateException) {
-                Logger2.errorWithThrowable(LOG_TAG, e, "Certificate error in getting authentication certificate KeyStore from SDKKeyStore.")
+                Logger2.errorWithThrowable(LOG_TAG, e, "Certificate error in passing the KeyStore to the certificate request.")
                 stateLiveData.postValue(CertificateState.Error)
             } catch (e: KeyStoreException) {
-                Logger2.errorWithThrowable(LOG_TAG, e, "KeyStore error in getting authentication certificate KeyStore from SDKKeyStore.")
+                Logger2.errorWithThrowable(LOG_TAG, e, "KeyStore error in passing the KeyStore to the certificate request.")
                 stateLiveData.postValue(CertificateState.Error)
             } catch (e: Exception) {
-                Logger2.errorWithThrowable(LOG_TAG, e, "Unexpected error in getting authentication certificate KeyStore from SDKKeyStore.")
+                Logger2.errorWithThrowable(LOG_TAG, e, "Unexpected error in passing the KeyStore to the certificate request.")
                 stateLiveData.postValue(CertificateState.Error)
             }
 
         } else {
-            Logger2.error(LOG_TAG, "keyStoreId is null or blank. Returning false from authenticate")
+            Logger2.info(LOG_TAG, "Missing user certificate. Fetching certificate failed")
+            stateLiveData.postValue(CertificateState.Error)
         }
     }
 
     private fun fetchCertificate() {
-        // Blocks until the fetch finishes, so the retry in authenticate checks the key store after
-        // the fetch.
+        // Blocks until the fetch finishes, so the second lookup in authenticate runs after it.
+        // Failures are only logged here; authenticate posts the final state.
         runBlocking(computationDispatcher) {
             stateLiveData.postValue(CertificateState.Loading)
             try {
@@ -102,14 +102,10 @@
                         ?: throw AccountNotFoundException()
                 val certFetcher = cbaCertificateFetcherFactory.getFetcher(account)
                 certFetcher.fetchCertificate(account)
-                // Success is posted only after fetchCertificate returns without throwing.
-                stateLiveData.postValue(CertificateState.Success)
             } catch (notFoundException: AccountNotFoundException) {
                 Logger2.warn(LOG_TAG, "Account not found with email address ${LogRedactor.redactEmail(emailAddress)}")
-                stateLiveData.postValue(CertificateState.Error)
             } catch (e: Exception) {
                 Logger2.errorWithThrowable(LOG_TAG, e, "Missing user certificate. Unexpected exception while fetching certificate")
-                stateLiveData.postValue(CertificateState.Error)
             }
         }
     }
@@ -130,52 +126,31 @@
         }
     }
 
-    private fun hasValidCertificate(): Boolean {
-        val keyStoreId = getKeyStoreId()
+    /**
+     * Returns the key store stored under the account's certificate alias, which is also the key
+     * store id. Returns null when the alias is blank, when nothing valid is stored under it, or
+     * when reading it fails with one of the caught exceptions.
+     */
+    private fun findValidKeyStore() = getKeyStoreId().let { keyStoreId ->
         if (!keyStoreId.isNullOrBlank()) {
 
             val context: SDKContext = sdkContextManager.get().sdkContext
             val sdkKeyStore = context.keyStore
 
             try {
-                val authenticationKeyStore = SDKKeyStoreUtils().getKeyStore(keyStoreId)
                 // Both checks must pass. For example, a key store that is found but whose alias
-                // the SDK key store reports invalid gives false, which triggers a fetch.
-                return authenticationKeyStore != null && sdkKeyStore.isAliasValid(keyStoreId)
+                // the SDK key store reports invalid gives null.
+                SDKKeyStoreUtils().getKeyStore(keyStoreId)?.takeIf { sdkKeyStore.isAliasValid(keyStoreId) }
             } catch (e: CertificateException) {
                 Logger2.errorWithThrowable(LOG_TAG, e, "Error in getting authentication certificate KeyStore from SDKKeyStore.")
+                null
             } catch (e: KeyStoreException) {
                 Logger2.errorWithThrowable(LOG_TAG, e, "Error in getting authentication certificate KeyStore from SDKKeyStore.")
+                null
             }
         } else {
-            Logger2.error(LOG_TAG, "keyStoreId is null or blank. Returning false from hasValidCertificate")
-        }
-        // A blank alias and both caught exceptions all end here with false.
-        return false
-    }
-
-    /**
-     * isFetchRequired limits the recursion to two passes. Pass one (true) fetches and recurses
-     * with false. If pass two still finds no valid certificate, it fetches again and then posts
-     * Error.
-     */
-    private fun authenticate(request: ClientCertRequest, isFetchRequired: Boolean) {
-        if (hasValidCertificate()) {
-            authenticateWithKeyStore(request)
-        } else {
-            Logger2.info(LOG_TAG, "Missing user certificate. Fetching the required certificates")
-            // Discards anything fetchCertificate throws so the retry decision below still runs.
-            runCatching {
-                fetchCertificate()
-            }
-
-            // Retry once after fetching; the second pass reports the failure.
-            if (isFetchRequired) {
-                authenticate(request, false)
-            } else {
-                Logger2.info(LOG_TAG, "Missing user certificate. Fetching certificate failed")
-                stateLiveData.postValue(CertificateState.Error)
-            }
+            Logger2.error(LOG_TAG, "keyStoreId is null or blank. Returning null from findValidKeyStore")
+            null
         }
     }
 
